The red ball layer keeps only one pending action. Every makeStar, removeBall, home or homeStar event overwrites whatever was waiting, and a second makeStar also overwrites the star index. When two of these events arrive before the next render, the earlier one is silently lost. For example, a star followed at once by a homeStar, or two stars in a row, leaves the board in the wrong state. Events that arrive together should all be carried out, in the order they came, one per render. Each star request must keep the ball it named.

The layer reacts to KwEvent messages in two ways. awake, vibration and oneBall take effect immediately inside the listener. makeStar, removeBall, home and homeStar only store an Action in the single field m_action, and makeStar also stores its index in m_idStar. render() draws the three body lists, switches on m_action, resets it to unknown and carries out that one step. createStar is the only case that sets m_action again, to layoutStar, so the new star body gets positioned on the following frame.

The weakness is that both fields are single slots. Scene2d delivers events whenever they are fired, and nothing ties them to the render cadence. Two deferred events between renders therefore overwrite each other.

Take a makeStar for ball index 3 followed by a homeStar in the same frame. Today onMakeStar sets m_idStar to 3 and m_action to createStar. onHomeStar then sets m_action to homeStar. The next render runs homeStar, and the star for index 3 is never created.

Take makeStar 2 followed by makeStar 5. m_idStar ends as 5, one createStar runs, and ball 2 never gets a star.

A subtler case comes from the chain itself. If a home event lands between the createStar render and the layoutStar render, it replaces layoutStar. The freshly created star body then sits wherever KwBallBody.create left it, and it is never placed.

What I want is a FIFO of pending steps. Each entry carries its own star index, and render takes exactly one entry per call. I keep two parallel lists, an Array<Action> and an IntArray, for the actions and their indices. The file already builds everything on the libgdx collections, so this avoids a small holder class. It also avoids boxing the index, and index i of one list simply belongs to entry i of the other. Entries other than createStar and layoutStar carry 0, which nothing reads. A private helper appends to both lists together, so the lists cannot drift apart. Every deferred handler goes through that helper instead of assigning m_action.

I considered keeping m_idStar as a field and only queueing the Action. That fails the makeStar 2 / makeStar 5 case, because the index would still be a single slot. I also considered draining the whole queue in one render. The createStar/layoutStar pair rules that out. The sizes are read before the switch, and the comment there relies on it: layoutStar uses starBodySize - 1 to find the body added on the previous call. If both ran in one render, starBodySize would be stale and layoutStar would move the wrong body, or index -1 when the list was empty. Keeping one action per render also keeps the pacing callers already get. A single event still takes effect on the very next render.

The chain needs care in a queue. If createStar simply appended layoutStar, any action already waiting would run in between. A homeStar in between would move the new star into the store, and then layoutStar would place whatever is last in the star list, or index -1 when the list is empty. So createStar inserts layoutStar at the front of both lists with the same index. libgdx's Array.insert and IntArray.insert both take an index, so the pair is pushed together. The next render then always runs layoutStar first. The starBodySize it reads includes the body that createStar either created or pulled out of the store through isInStore, so starBodySize - 1 is still that body. The comment above the chain is adjusted to say this.

Render no longer reads a field in the switch. It starts from a local action of unknown and a local idStar of 0. If the queue is non-empty, it removes index 0 from both lists into those locals. The switch then runs on the local. The old "m_action = Action.unknown" lines in every case disappear, because taking the entry off the queue already consumes it. An empty queue falls through to default exactly as unknown did. The debug lines print the local action, so the log text is the same as before. createStar reads idStar where it used m_idStar, both for the number passed to isInStore and for the new KwNumBall.

Here are the two examples under the new lines. makeStar 3 then homeStar queues [createStar/3, homeStar/0]. Render one creates or restores the star for index 3 and leaves [layoutStar/3, homeStar/0]. Render two places that star at 6.25, 13.75. Render three moves it to the store along with any others and sends the main bodies to the home point. makeStar 2 then makeStar 5 gives two stars on renders one and three, each placed on the render after its creation.

reset() changes slightly. It used to clear the selection and zero m_idStar, while explicitly leaving the pending action alone. The index now lives inside the queued entry, so there is no separate field to zero. reset clears only the selection, and its comment says that queued actions, including their star indices, and the star lists are left as they are. KwMachine calls reset, probably between rounds. The only observable difference comes when a makeStar is still queued at that moment. Before, that star would have been made for index 0; now it is made for the index the event named. That is the point of the task. The remove action still reads m_ballIdSelected when it runs, so a reset issued before a queued remove is consumed still affects which bodies stay. That is unchanged.

Both lists are created in create next to the star lists, because that is where the file allocates its per-layer state. The Action enum stays public and keeps unknown, since render still uses it as the "nothing to do" value. The file header and the enum comment both describe a single pending action that the next render consumes. They are reworded to describe a queue drained one entry per render.

I do not collapse repeated entries. Two home events in a row just place the bodies at the same point twice, which is harmless. Deduplicating two makeStar events for the same ball would change behaviour the events asked for. I also leave onAwake, onVibration and onOneBall immediate, as they are today.

A headless test should fire makeStar and homeStar before a single render, then render three times. After the second render the star list should hold one body; after the third the store should hold it. A second test should fire makeStar for two different indices before any render. It should check that four renders leave two star actors, created with the two different numbers from m_redBalls. A third test should fire one home event and check that the main bodies move on the very next render, which pins down that the one-event timing is unchanged.

@@ -2,9 +2,9 @@
  * A scene2d group that turns a list of red ball numbers into ball actors laid out in a table,
  * pairs each actor with a Box2D body, and reacts to KwEvent messages. create must run first: it
  * registers the group as its own listener, builds one KwNumBall and one KwBallBody per entry, lays
- * out the actors and places the bodies. Most event handlers only record a pending Action, plus
- * selected ids or a star index. render() draws every body list and then carries out the pending
- * action once, resetting it to unknown. Star bodies move between a shown list and a store list, so
+ * out the actors and places the bodies. Most event handlers only queue an Action, with a star
+ * index for makeStar, or record selected ids. render() draws every body list and then carries
+ * out the oldest queued action, if any. Star bodies move between a shown list and a store list, so
  * a number that was already starred reuses its stored body.
  */
 package org.obtafen.kwproject.core;
@@ -21,7 +21,8 @@
 
 public class KwBallRedLayer extends Group implements EventListener {
 	/**
-	 * Pending step consumed by the next render call; unknown means nothing is pending.
+	 * Pending step; render consumes one queued step per call, oldest first. unknown means nothing
+	 * is pending.
 	 */
 	public enum Action {
 		remove,
@@ -53,11 +54,11 @@
 	private Array<KwBallBody> m_kwBallBodiesStar = null;
 	private Array<KwBallBody> m_kwBallBodiesStarStore = null;
 	/**
-	 * Index into m_redBalls of the ball to star next.
-	 */
-	private int m_idStar = 0;
-	
-	private Action m_action = Action.unknown;
+	 * Actions waiting for render, oldest first, with one index into m_redBalls per entry in the
+	 * parallel list; entries other than createStar and layoutStar carry 0 as their index.
+	 */
+	private Array<Action> m_pendingActions = null;
+	private IntArray m_pendingStarIds = null;
 	
 	/**
 	 * Origin in pixel units that layoutBody scales into Box2D units.
@@ -77,6 +78,9 @@
 		
 		m_kwBallBodiesStar = new Array<KwBallBody>();
 		m_kwBallBodiesStarStore = new Array<KwBallBody>();
+		
+		m_pendingActions = new Array<Action>();
+		m_pendingStarIds = new IntArray();
 		
 		build();
 		layout();
@@ -93,12 +97,11 @@
 	}
 	
 	/**
-	 * Clears the selection and star index only; the pending action and the star lists are left as
-	 * they are.
+	 * Clears the selection only; queued actions, including the star index each one carries, and
+	 * the star lists are left as they are.
 	 */
 	public void reset() {
 		m_ballIdSelected.clear();
-		m_idStar = 0;
 	}
 	
 	private void build() {
@@ -250,11 +253,11 @@
 	}
 	
 	/**
-	 * Creation is deferred to render; only the index is stored here.
+	 * Creation is deferred to render; only the index is queued here, so several makeStar events
+	 * before one render each keep their own ball.
 	 */
 	private void onMakeStar(int id) {
-		m_idStar = id;
-		m_action = Action.createStar;
+		pushAction(Action.createStar, id);
 	}
 	
 	private void onOneBall(int id) {
@@ -262,15 +265,24 @@
 	}
 
 	private void onRemoveBall() {
-		m_action = Action.remove;
+		pushAction(Action.remove, 0);
 	}
 	
 	private void onHomeStar() {
-		m_action = Action.homeStar;
+		pushAction(Action.homeStar, 0);
 	}
 	
 	private void onHome() {
-		m_action = Action.home;
+		pushAction(Action.home, 0);
+	}
+	
+	/**
+	 * Appends an action and its star index to the back of the queue together, so both lists keep
+	 * the same size; render carries out one entry per call.
+	 */
+	private void pushAction(Action action, int idStar) {
+		m_pendingActions.add(action);
+		m_pendingStarIds.add(idStar);
 	}
 	
 	/**
@@ -296,11 +308,18 @@
 			m_kwBallBodiesStarStore.get(k).render();
 		}
 		
-		switch (m_action)
+		// Take the oldest queued entry, if any; an empty queue leaves nothing to do.
+		Action action = Action.unknown;
+		int idStar = 0;
+		if (m_pendingActions.size > 0) {
+			action = m_pendingActions.removeIndex(0);
+			idStar = m_pendingStarIds.removeIndex(0);
+		}
+		
+		switch (action)
 		{
 		case remove:
-			Gdx.app.debug("redLayer", "action = " + m_action);
-			m_action = Action.unknown;
+			Gdx.app.debug("redLayer", "action = " + action);
 			
 			for (int k = 0; k < redBodySize; ++k) {
 				// Every body whose index was not selected is moved to the fixed point (-1.25,
@@ -313,14 +332,13 @@
 			}			
 			break;
 		case createStar:
-			Gdx.app.debug("redLayer", "action = " + m_action);
-			m_action = Action.unknown;
+			Gdx.app.debug("redLayer", "action = " + action);
 			
 			// Either branch leaves a body appended to the star list, because isInStore moves a
 			// stored match there itself.
-			if (!isInStore(m_redBalls.get(m_idStar))) {
+			if (!isInStore(m_redBalls.get(idStar))) {
 				KwNumBall kwNumBall = new KwNumBall();
-				kwNumBall.create(m_idStar, m_redBalls.get(m_idStar), KwNumBall.Type.red);
+				kwNumBall.create(idStar, m_redBalls.get(idStar), KwNumBall.Type.red);
 				addActor(kwNumBall);
 
 				KwBallBody kwBallBody = new KwBallBody();
@@ -329,21 +347,21 @@
 				m_kwBallBodiesStar.add(kwBallBody);
 			}
 
-			// Chains to layoutStar on the next render, where starBodySize includes the body just
+			// Chains to layoutStar on the next render by putting it at the front of the queue, so
+			// no action queued meanwhile runs first; there starBodySize includes the body just
 			// added, so starBodySize - 1 is that body.
-			m_action = Action.layoutStar;
+			m_pendingActions.insert(0, Action.layoutStar);
+			m_pendingStarIds.insert(0, idStar);
 			break;
 		case layoutStar:
-			Gdx.app.debug("redLayer", "action = " + m_action);
-			m_action = Action.unknown;			
+			Gdx.app.debug("redLayer", "action = " + action);
 			
 			float x = 6.25F;
 			float y = 13.75F;
 			m_kwBallBodiesStar.get(starBodySize - 1).setBodyPos(x, y);
 			break;
 		case home:
-			Gdx.app.debug("redLayer", "action = " + m_action);
-			m_action = Action.unknown;
+			Gdx.app.debug("redLayer", "action = " + action);
 
 			for (int k = 0; k < redBodySize; ++k) {
 				m_kwBallBodies.get(k).setBodyPos(6.25F, 13.75F);
@@ -353,7 +371,6 @@
 		// home.
 		case homeStar:
 			Gdx.app.debug("redlayer", "homeStar = " + starBodySize);
-			m_action = Action.unknown;
 			
 			for (int k = 0; k < starBodySize; ++k) {
 				Gdx.app.debug("redlayer", "homeStar 2");
